The dialog test only covers one path: a dialog dismissed after the host saved its state, with the dismissal held until the next resume. Several things a screen depends on are never checked. Nothing shows that a dismissal asked for while the host is resumed takes effect at once and is reported once. Nothing shows that a tag can be used again once its dialog is gone, including after a held dismissal. Nothing shows that dialogs under different tags are shown together and dismissed independently. These cases should be covered so that a regression in any of them is caught.

The single test today builds a `Host` activity that records every tag passed to `onDismiss`. It shows an `InformDFragment` under "verify_succeed" with `showSafely` and tries to show a second one under the same tag. It checks that the first dialog is still the fragment behind that tag and that its `txt_message` reads "Stamp saved". It then pauses, saves state and stops the activity, calls `safeDismiss`, and checks that the fragment is still there and nothing was reported. After `start().resume()` it expects the fragment to be gone and `host.dismissed` to equal a one-element list holding "verify_succeed".

That proves the held dismissal and the one-dialog-per-tag rule. It stops there, and I see three gaps that a screen like the stamp scanner depends on.

The first gap is tag reuse. The once-per-tag rule means `showSafely` refuses when something already sits under the tag. If the held dismissal were released but left a stale entry behind, every later dialog under "verify_succeed" would be ignored without any error. The existing test ends right where that would show up. So I want to continue it: after the resume, show a fresh dialog under the same tag. Its message is "Stamp saved again", and the test asserts that this new instance is the fragment found by the tag, that its dialog is showing, and that its text reads "Stamp saved again". That last check also makes sure the old view is not being returned.

The second gap is the ordinary path. `safeDismiss` exists for the saved-state case, but most calls happen while the host is resumed, and then the dialog should go away at once. A new test shows a dialog under "verify_succeed", calls `safeDismiss` while resumed, and idles the main looper. The fragment should then be gone and `host.dismissed` should be exactly a one-element list holding "verify_succeed". An exact list comparison also catches a double report, for example one from the immediate path and a second from some leftover pending flag. The same test then shows a second dialog under the tag and checks that it appears. So tag reuse is pinned down both after an immediate dismissal and after a held one.

The third gap is tags kept apart. The class comment says "shown once per tag", but no test puts two tags side by side. A careless tag check, such as refusing whenever any dialog is present, would still pass today's test. The new test shows "Stamp saved" under "verify_succeed" and "Stamp rejected" under "verify_failed" before idling. Both must be found under their own tags and both must be showing. Dismissing only the "verify_failed" one must leave "verify_succeed" in place, and the host must hear only "verify_failed".

To compare inputs: today, showing under "verify_succeed" after the resumed dismissal is never attempted, so a stale tag goes unnoticed. With the new checks, a stale tag makes `findFragmentByTag("verify_succeed")` return null or the old instance, and `assertSame` fails. For the two-tag case, an over-broad check would leave `findFragmentByTag("verify_failed")` null after the idle, and the test fails there instead of passing silently.

I keep using the calls the file already relies on: `InformDFragment.Companion.create` with four nulls, `showSafely`, `safeDismiss`, `getDialog().isShowing()`, and the `txt_message` lookup through `requireView()`. I also stay with idling the main looper through `shadowOf(Looper.getMainLooper())`. The new tests repeat that idle and the message lookup several times, so I add two small private helpers, `idle()` and `messageOf(InformDFragment)`, that do the same thing. I leave the existing test's own lines as they are and use the helpers only in the new assertions, so no current check changes. No new imports are needed; `assertSame`, `assertNull`, `assertTrue`, `assertEquals` and `Collections` are already imported.

I also avoid asserting anything about what `getDialog()` returns after a dismissal, because the behaviour there may reasonably differ. Every check is made through the fragment manager, the host's recorded tags, or a live dialog that is expected to be showing.

Finally, the class comment lists what the tests cover. It needs to mention that a dismissal while resumed happens at once, that tags are independent, and that a tag can be reused once its dialog is gone, so it stays true.

@@ -28,7 +28,8 @@
 /**
  * A dialog on SafeDismissDFragment (InformDFragment, as StampScanActivity shows it): shown once per
  * tag, and a dismissal asked for after the state was saved waits for the next resume instead of
- * failing, then reaches the host's OnDismissListener.
+ * failing, then reaches the host's OnDismissListener. A dismissal while resumed happens at once,
+ * dialogs under different tags live side by side, and a tag is free again once its dialog is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeDismissDFragmentTest {
@@ -75,5 +76,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.findFragmentByTag("verify_succeed"));
         assertEquals(Collections.singletonList("verify_succeed"), host.dismissed);
+
+        // the deferred dismissal leaves the tag free for the next dialog
+        InformDFragment next = InformDFragment.Companion.create("Stamp saved again", null, null, null, null);
+        next.showSafely(manager, "verify_succeed");
+        idle();
+        assertSame(next, manager.findFragmentByTag("verify_succeed"));
+        assertTrue(next.getDialog().isShowing());
+        assertEquals("Stamp saved again", messageOf(next));
+    }
+
+    @Test
+    public void dismissesAtOnceWhileResumedAndFreesTheTag() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        FragmentManager manager = host.getSupportFragmentManager();
+
+        InformDFragment first = InformDFragment.Companion.create("Stamp saved", null, null, null, null);
+        first.showSafely(manager, "verify_succeed");
+        idle();
+        first.safeDismiss();
+        idle();
+        assertNull(manager.findFragmentByTag("verify_succeed"));
+        assertEquals(Collections.singletonList("verify_succeed"), host.dismissed);
+
+        InformDFragment second = InformDFragment.Companion.create("Stamp saved again", null, null, null, null);
+        second.showSafely(manager, "verify_succeed");
+        idle();
+        assertSame(second, manager.findFragmentByTag("verify_succeed"));
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("Stamp saved again", messageOf(second));
+        assertEquals(Collections.singletonList("verify_succeed"), host.dismissed);
+    }
+
+    @Test
+    public void dialogsUnderDifferentTagsAreShownAndDismissedApart() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        FragmentManager manager = host.getSupportFragmentManager();
+
+        InformDFragment succeed = InformDFragment.Companion.create("Stamp saved", null, null, null, null);
+        InformDFragment failed = InformDFragment.Companion.create("Stamp rejected", null, null, null, null);
+        succeed.showSafely(manager, "verify_succeed");
+        failed.showSafely(manager, "verify_failed");
+        idle();
+        assertSame(succeed, manager.findFragmentByTag("verify_succeed"));
+        assertSame(failed, manager.findFragmentByTag("verify_failed"));
+        assertTrue(succeed.getDialog().isShowing());
+        assertTrue(failed.getDialog().isShowing());
+        assertEquals("Stamp rejected", messageOf(failed));
+
+        failed.safeDismiss();
+        idle();
+        assertNull(manager.findFragmentByTag("verify_failed"));
+        assertSame(succeed, manager.findFragmentByTag("verify_succeed"));
+        assertTrue(succeed.getDialog().isShowing());
+        assertEquals(Collections.singletonList("verify_failed"), host.dismissed);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String messageOf(InformDFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.txt_message)).getText().toString();
     }
 }
